The tag picker page repeats the same view code in several places. The tip text applies two spans to one word with two identical calls, the page dot builds two drawables that differ only in colour, and three separate loops walk the children of a container. The click listeners of the strip of chosen icons are also attached again each time a pager page is created, although they have nothing to do with any page. Please remove this repetition and set up the strip's listeners when the tag list arrives. What the user sees and can tap should stay the same.

The problem here is structure, not a wrong result. Several blocks say the same thing twice, and one block sits in a function whose job it does not belong to. The next person who changes the dot shape or the way the strip is walked has to find every copy, and nothing would fail visibly if one copy were missed.

The most awkward part is createAdapter. It builds a TagAdapter for one page, and then it also loops over every child of selected_tags and calls setLifecycleClickListener on each. Its own comment admits that every page creation reattaches a listener to each slot and replaces the earlier one. The listener captures only the slot index and calls viewModel.toggleTagAt(index), so it depends neither on the page nor on the adapter being built.

As an example, take a strip with five slots and a pager that creates two pages. Under the present code each createAdapter call runs the loop over all five slots, which makes ten setLifecycleClickListener calls for five useful listeners. With the strip bound from applyTags, one list arrival makes five calls, and creating the second page makes none.

I considered binding the strip in onViewCreatedHook, since that would run once per view. However, today no slot has a listener until a page has been created, and a page probably exists only after the list has arrived. If a slot were visible in the layout before the first selection is applied, an earlier binding would let a tap reach toggleTagAt too soon. Binding in applyTags, after this.data is set and the indicators are rebuilt, keeps the listeners tied to the arrival of the list.

If the list arrives a second time, applyTags binds the slots again. That is harmless, because a new listener replaces the previous one, just as it does today when a second page is created. The cost is one pass per list instead of one pass per page.

One case does differ slightly. If an empty list arrives, probably no page is created today, so the slots never get a listener, whereas applyTags will now attach them anyway. The listener still checks that the slot's visibility is View.VISIBLE before it calls toggleTagAt, so a hidden slot does nothing. It still has to be checked that the slots are hidden when nothing is selected at that point, and I expect the selectedTags observer to take care of that, since it hides every slot at or beyond the size of the selection.

Three places iterate over children by hand: the page callback over ll_point, the listener loop over selected_tags, and the selectedTags observer over selected_tags. Each reads childCount, loops from 0 until that count and calls getChildAt. Two of them also wrap the loop in an if (childCount > 0) check, which is redundant because 0 until 0 is an empty range. A small private extension on ViewGroup, forEachChild, can hold that loop once and pass the index and the child to its caller.

The AndroidX core extensions offer a similar function, but I can't be sure from this code that the module depends on them, and a four-line private helper avoids the question. Making it inline means that the three callers compile to plain loops, and the index captured by the click listener is a separate value for each child, as it is now. The helper needs no new import, because ViewGroup and View are already used in this class.

The observer keeps its rule exactly. With a strip of three slots and two selected tags, the present code makes slots 0 and 1 visible, loads selectList[0].selectedIcon and selectList[1].selectedIcon into them, and hides slot 2, because selectList.size > index is false for 2 > 2. The new code evaluates the same comparison for the same indices and makes the same calls. It only loses one level of nesting, and adapter.notifyDataSetChanged() still runs after the strip has been updated.

The page callback behaves the same way. If ll_point holds two dots and position is 1, dot 0 gets isSelected = false and dot 1 gets isSelected = true, both before and after. If ll_point has no children, the helper's loop does not run, so the existing comment about fewer than two pages remains true.

In the tip text, the two setSpan calls share the start, the end and the SPAN_EXCLUSIVE_EXCLUSIVE flag, and only the span object differs. Putting the ForegroundColorSpan and the StyleSpan in a list and looping over it states the range once. With the text built so far being 你的, a space and 烦恼, start is 3 and sb.length is 5, so both spans cover positions 3 to 5 in either form. The colour span is still applied before the bold span.

For the dots, normalDrawable and selectedDrawable repeat the corner radius and the size, and differ only in the colour resource. A private createDotDrawable that takes the colour resource and the size removes the copy. The selected state still uses color_FFCA4B and must still be added first, because the empty state set matches everything; the default state still uses color_999999. The 20dp radius moves into the new function, and since it is larger than half of the 7dp side, the square is still drawn as a circle. I leave the layout parameters and margins in createIndicatorDot, because they belong to the view and not to its background.

Two comments need care. The one in createAdapter that describes reattaching on every page creation would become false, so it goes away with the code, and its useful half, that a tap counts only while the slot is visible, moves next to the new binding function. The header comment lists what happens when the tag list arrives, so it should now mention that the strip's slots get their listeners at that moment. Apart from onViewCreatedHook and the page callback inside it, whose signatures stay the same, all the functions involved are private, so nothing outside the class has to change.

A test should pin down the points where a mistake would be easy. After a list has been applied, tapping the visible slot at index 1 should call toggleTagAt(1) once, even when several pages have been created, and tapping a hidden slot should call nothing. A selection of two tags in a longer strip should show exactly the first two slots. The tip text should carry one colour span and one bold span over 烦恼, and selecting a dot should switch its background to the highlighted drawable.

@@ -2,8 +2,9 @@
  * Shows the mood tags as pages of a ViewPager2, four columns by two rows per page, lets the user
  * pick some, and passes their ids to the letter editor. onCreate binds the loading dialog and
  * requests the tag list, and initRootView subscribes to the tag list and the selection in
- * WorriesTagVM. When the list arrives, it is stored, the page dots are rebuilt, the selection is
- * restored from the letter draft, and the pager jumps to a page. Each selection change redraws the
+ * WorriesTagVM. When the list arrives, it is stored, the page dots are rebuilt, the slots of the
+ * strip of chosen icons get their click listeners, the selection is restored from the letter
+ * draft, and the pager jumps to a page. Each selection change redraws the
  * strip of chosen icons and rebinds every page. The observers call the lateinit adapter, so
  * onViewCreatedHook must assign it before the first emission arrives.
  */
@@ -83,18 +84,10 @@
         sb.append("你的 ")
         val start = sb.length
         sb.append("烦恼")
-        sb.setSpan(
-            ForegroundColorSpan(0xFF6DA2FC.toInt()),
-            start,
-            sb.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            sb.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val wordSpans = listOf(ForegroundColorSpan(0xFF6DA2FC.toInt()), StyleSpan(Typeface.BOLD))
+        for (span in wordSpans) {
+            sb.setSpan(span, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         sb.append(" 和什么有关系呢？")
         return sb
     }
@@ -140,10 +133,7 @@
         vp_worries_tags.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val childCount = ll_point.childCount
-                for (i in 0 until childCount) {
-                    ll_point.getChildAt(i).isSelected = i == position
-                }
+                ll_point.forEachChild { index, dot -> dot.isSelected = index == position }
             }
         })
     }
@@ -156,21 +146,6 @@
         val adapter = TagAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             viewModel.toggleTag(adapter.getItem(position))
-        }
-        // Every page creation reattaches a listener to each slot of the selected strip, replacing
-        // the earlier one. A tap removes or toggles the tag at that slot, but only while the slot
-        // is visible, that is, while it holds a selection.
-        val selectedTagsLayout = selected_tags
-        val childCount = selectedTagsLayout.childCount
-        if (childCount > 0) {
-            for (index in 0 until childCount) {
-                val selectedTagView = selectedTagsLayout.getChildAt(index)
-                selectedTagView.setLifecycleClickListener {
-                    if (it.visibility == View.VISIBLE) {
-                        viewModel.toggleTagAt(index)
-                    }
-                }
-            }
         }
         return adapter
     }
@@ -233,6 +208,13 @@
         return if (size % Page_SIZE > 0) pageCount + 1 else pageCount
     }
 
+    // Visits every direct child together with its index. Does nothing for a group without children.
+    private inline fun ViewGroup.forEachChild(action: (index: Int, child: View) -> Unit) {
+        for (index in 0 until childCount) {
+            action(index, getChildAt(index))
+        }
+    }
+
     private fun initLoadingView() {
         // The dialog is bound to the view model before the request starts, so the request's
         // loading state can drive it.
@@ -250,19 +232,14 @@
         // Slot i shows the selected icon of the i-th chosen tag, and slots past the list size are
         // hidden. Every page is then rebound so each item's selected state is refreshed.
         observeSync(viewModel.selectedTags) { selectList ->
-            val selectedTagsLayout = selected_tags
-            val childCount = selectedTagsLayout.childCount
-            if (childCount > 0) {
-                for (index in 0 until childCount) {
-                    val selectedTagView = selectedTagsLayout.getChildAt(index)
-                    if (selectList.size > index) {
-                        selectedTagView.makeVisible()
-                        if (selectedTagView is ImageView) {
-                            selectedTagView.loadIcon(selectList[index].selectedIcon, placeholder = 0)
-                        }
-                    } else {
-                        selectedTagView.makeGone()
+            selected_tags.forEachChild { index, slot ->
+                if (selectList.size > index) {
+                    slot.makeVisible()
+                    if (slot is ImageView) {
+                        slot.loadIcon(selectList[index].selectedIcon, placeholder = 0)
                     }
+                } else {
+                    slot.makeGone()
                 }
             }
             adapter.notifyDataSetChanged()
@@ -275,7 +252,21 @@
         this.data = list
         adapter.notifyDataSetChanged()
         updateIndicators()
+        bindSelectedStripClicks()
         vp_worries_tags.setCurrentItem(getInitialPage(), false)
+    }
+
+    // The strip is independent of the pages, so its slots are bound once per list arrival. A tap
+    // toggles the tag at that slot, but only while the slot is visible, that is, while it holds a
+    // selection.
+    private fun bindSelectedStripClicks() {
+        selected_tags.forEachChild { index, slot ->
+            slot.setLifecycleClickListener {
+                if (it.visibility == View.VISIBLE) {
+                    viewModel.toggleTagAt(index)
+                }
+            }
+        }
     }
 
     private fun updateIndicators() {
@@ -288,26 +279,27 @@
         }
     }
 
-    // The dot is a 7dp square with a 20dp corner radius, which draws a circle.
+    // The 20dp corner radius is larger than half the dot's side, so the square draws as a circle.
+    private fun createDotDrawable(colorRes: Int, dotSize: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(getColor(colorRes))
+            cornerRadius = 20f.dipToPx()
+            setSize(dotSize, dotSize)
+        }
+    }
+
+    // The dot is a 7dp square whose background colour depends on its selected state.
     private fun createIndicatorDot(): View {
         val v = View(ll_point.context)
-        val rad = 20f.dipToPx()
         val dotSize = 7.dpToPxRounded
-        val normalDrawable = GradientDrawable().apply {
-            setColor(getColor(R.color.color_999999))
-            cornerRadius = rad
-            setSize(dotSize, dotSize)
-        }
-        val selectedDrawable = GradientDrawable().apply {
-            setColor(getColor(R.color.color_FFCA4B))
-            cornerRadius = rad
-            setSize(dotSize, dotSize)
-        }
         // The selected state is added first because StateListDrawable uses the first entry that
         // matches. The empty state set matches every state, so it must come last.
         v.background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-            addState(intArrayOf(), normalDrawable)
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                createDotDrawable(R.color.color_FFCA4B, dotSize)
+            )
+            addState(intArrayOf(), createDotDrawable(R.color.color_999999, dotSize))
         }
         // 5dp margins on each side space the dots 10dp apart.
         v.layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
